The load-more wrapper always puts its footer row at the end of the list, even when there is nothing more to load: a list that has reached its last page, or a screen that doesn't page at all. The only choice today is to leave an empty or stale footer row in place. The wrapper needs a way to turn its footer off and back on at runtime, and to be built with it already off. When it is off, the list should show exactly the wrapped items. The current always-on behaviour should stay the default for existing callers.

Today the wrapper's row count is fixed by one rule in getItemCount: the wrapped adapter's count plus one, or one when there is no wrapped adapter. isLoadMorePosition treats the last of those positions as the footer. getItemViewType returns TYPE_FOOTER for it, and onCreateViewHolder wraps the shared LoadMoreView in a FooterViewHolder. Nothing in the class can make that row go away. The class header comment and the getItemCount comment both say it is always there.

That is the gap. Once a paged list has loaded its final page, the footer has nothing left to announce. The caller can only hide the contents of the LoadMoreView, and an empty row still takes space at the end of the list. On a grid it is worse, because that row is stretched across every column by the span lookup or by setFullSpan. What I want is an option on the wrapper: the footer row is part of the adapter's data only while load-more is enabled.

I considered hiding the footer visually, by giving the LoadMoreView zero height or GONE visibility while leaving the count alone. I rejected it. The row would still exist as far as RecyclerView is concerned. It would still be the last adapter position, still get the full-span treatment, and still count in anything that compares a position against getItemCount. Removing the row from the count is the honest version, and it keeps isLoadMorePosition meaningful.

So I add a boolean, loadMoreEnabled, that starts true. getItemCount computes the wrapped count once (zero with no wrapped adapter) and adds one for the footer only while the flag is set. isLoadMorePosition gains the flag as a leading condition, so with load-more off no position is ever the footer. Everything else already goes through isLoadMorePosition or the wrapped count. getItemViewType returns TYPE_FOOTER only when isLoadMorePosition says so, and otherwise forwards positions inside the wrapped range. onBindViewHolder and getItemId only forward positions below the wrapped count. The span-size lookup and the staggered full-span check are both driven by getItemViewType or isLoadMorePosition. None of those bodies needs to change; they simply stop seeing a footer position.

Here is a worked example. With 5 wrapped items and the flag on, getItemCount is 6, isLoadMorePosition(5) is true and positions 0 to 4 are forwarded, exactly as now. With the flag off, getItemCount is 5. isLoadMorePosition(4) is false because the flag fails first, so getItemViewType(4) returns the wrapped adapter's own type for position 4. With no wrapped adapter and the flag off, the count is 0. That matters, because onCreateViewHolder would dereference a null wrappedAdapter for any non-footer type. With zero rows it is never asked.

Toggling at runtime has to tell RecyclerView what happened, or its cached item count and layout will disagree with the adapter. The footer always sits at the position equal to the wrapped count. Turning load-more on makes that position the new last row, so notifyItemInserted(wrappedCount) is correct. Turning it off removes the row that was at wrappedCount, so notifyItemRemoved(wrappedCount) is correct. Both are computed after the flag is updated, which matches the state RecyclerView will query next. I return early when the requested state equals the current one. Otherwise a repeated call would send a bogus insert or remove notification and corrupt RecyclerView's view of the list. Using item-level notifications rather than notifyDataSetChanged also lets the default item animator fade the footer in and out, and leaves the wrapped rows untouched.

For building the wrapper already disabled, I add a four-argument constructor that takes the initial flag and delegates to the existing three-argument one. At construction time no observer is registered, so setting the field directly without notifying is right. The existing constructor keeps its signature and leaves the flag at true. RecyclerViewUpRefresh builds the wrapper with new LoadMoreWrapperAdapter(this, this.headerView, this.adapter), so it keeps getting a footer at the end exactly as today. A getter, isLoadMoreEnabled, lets that view or any other caller ask for the current state. It could, for instance, skip triggering a load when the footer is off.

One edge case is the shared LoadMoreView. Every footer holder wraps the same view instance, and that is already true today. If a caller disables and then re-enables load-more while the removal animation is still running, RecyclerView may want a new footer holder before the old one has left the screen. A new FooterViewHolder around a view that still has a parent would be rejected by RecyclerView. That is worth exercising by hand with the default animator. Normally the removed holder lands in the recycled pool under TYPE_FOOTER and is reused on re-insert rather than created again.

Another edge case is the grid span lookup. It is installed in onAttachedToRecyclerView regardless of the flag, and that is fine. It only widens positions whose view type is TYPE_FOOTER or -2. With the footer gone, every wrapped row keeps the span it would have had anyway. The staggered path in onViewAttachedToWindow is likewise only reached for a holder whose layout position isLoadMorePosition accepts, so no wrapped row is ever marked full-span when the footer is off.

What the code outside this class does with the footer probably needs a look. RecyclerViewUpRefresh probably decides when to fire a load by watching the last visible position. With the footer off, the last position becomes the last wrapped item, so its trigger may need to consult isLoadMoreEnabled. That is a separate concern from this class and still has to be checked. Within this class I also mend the comments that become false: the header comment now says the footer is appended while load-more is enabled, the getItemCount comment no longer claims there is always at least one row, and the isLoadMorePosition javadoc gains the disabled case next to its existing example.

A test should pin down both counts for the 5-item example, with the flag on and off. It should check that isLoadMorePosition is false for every position when disabled. It should check that getItemCount is 0 with no wrapped adapter and the flag off, and 1 with the flag on. For the notifications, a registered AdapterDataObserver should see exactly one insert at the wrapped count on enable, exactly one remove at the wrapped count on disable, and nothing when the same state is set twice. Finally, building with the three-argument constructor should report isLoadMoreEnabled as true, and the four-argument constructor with false should start with no footer row.

@@ -1,8 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and appends one footer row, the shared LoadMoreView, after
- * its items. Positions below the wrapped count are forwarded unchanged for view type, holder
- * creation, binding and id, and the final position is the footer. On grid and staggered-grid
- * layouts the footer is stretched across all columns.
+ * Wraps another RecyclerView adapter and, while load-more is enabled (the default), appends one
+ * footer row, the shared LoadMoreView, after its items. Positions below the wrapped count are
+ * forwarded unchanged for view type, holder creation, binding and id, and the final position is
+ * then the footer. With load-more disabled the footer row is removed and the adapter reports
+ * exactly the wrapped items. On grid and staggered-grid layouts the footer is stretched across
+ * all columns.
  */
 package com.dramevik.circle.truckfriends.adapter;
 
@@ -32,10 +34,43 @@
 
     private RecyclerView.Adapter wrappedAdapter;
 
+    /**
+     * Whether the footer row is part of the list. It starts enabled, so the three-argument
+     * constructor keeps the footer shown.
+     */
+    private boolean loadMoreEnabled = true;
+
     public LoadMoreWrapperAdapter(RecyclerViewUpRefresh upRefreshView, LoadMoreView loadMoreView, RecyclerView.Adapter wrappedAdapter) {
         this.upRefreshView = upRefreshView;
         this.wrappedAdapter = wrappedAdapter;
         this.loadMoreView = loadMoreView;
+    }
+
+    public LoadMoreWrapperAdapter(RecyclerViewUpRefresh upRefreshView, LoadMoreView loadMoreView, RecyclerView.Adapter wrappedAdapter, boolean loadMoreEnabled) {
+        this(upRefreshView, loadMoreView, wrappedAdapter);
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer always sits at the position equal to the wrapped
+     * count, so turning it on inserts a row there and turning it off removes that row. Setting the
+     * current state again notifies nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        int footerPosition = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -74,17 +109,20 @@
     }
 
     /**
-     * True only for the last position. Example: with 5 wrapped items the count is 6, so position 5
-     * is the footer and positions 0 to 4 are not.
+     * True only for the last position while load-more is enabled. Example: with 5 wrapped items
+     * the count is 6, so position 5 is the footer and positions 0 to 4 are not. With load-more
+     * disabled the count is 5 and no position is the footer.
      */
     public boolean isLoadMorePosition(int position) {
-        return (position < getItemCount() && position >= getItemCount() - 1);
+        return loadMoreEnabled && (position < getItemCount() && position >= getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // There is always at least one row, the footer, even with no wrapped adapter.
-        return wrappedAdapter != null ? wrappedAdapter.getItemCount() + 1 : 1;
+        // While load-more is enabled there is always at least one row, the footer, even with no
+        // wrapped adapter; with it disabled only the wrapped items are counted.
+        int wrappedCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        return loadMoreEnabled ? wrappedCount + 1 : wrappedCount;
     }
 
     @Override
